When a placed block is converted into another block, almost everything about the old block's state is lost. The new block starts from its default state, and only one property is carried over. Any other property the two blocks have in common is reset, including properties that other mods define under the same name. The converted block should keep every property it shares with the old one, as long as the value is valid for it. The bites and servings counters describe how much of the old block was eaten, so the new block should start those fresh.

Today, once all the checks in tryTransform pass on the server side, the block is replaced by calling level.method_8652 with copyShared(state, target.method_9564()). copyShared looks at exactly one property, class_2741.field_12481. It copies that value only when both the old and the new state have that same property object. Every other property of the new block keeps its default value. A converted block therefore loses anything the player set up when placing or using the old block, apart from that single property. This is the visible weakness, and the comment above the call says so openly: "with only the shared property carried over by copyShared."

The cause is that copyShared is written around one hard-coded property instance. That works while both blocks use the same singleton from class_2741. It cannot reach properties the two blocks share in meaning but that exist as separate objects. This mod converts blocks from any namespace: isEligible accepts blocks tagged with the display-interaction tag, sliceable blocks and food items from anywhere. So the old and new blocks will often come from different mods. Those mods often declare their own property instances that share a name and value set. An identity check misses all of them.

I want a general transfer. I walk every property of the old state, look for a property with the same name on the target, and carry the value over when the target accepts it. To compare values across property objects that may have different generic types, I go through the string form. fromProp.method_11901 turns the current value into its serialized name, and toProp.method_11900 parses that name back into an Optional of the target's own type. Parsing only succeeds for values the target property actually allows. So I never pass a foreign or out-of-range value to method_11657, and the type mismatch is handled without unchecked casts.

The code already suggests another approach: keep the identity check and extend it to a list of well-known class_2741 properties. I reject that. It still misses mod-defined properties with the same name. It would also need to be updated whenever a new shared property matters. Matching by name through the serialized form covers the singletons too. When both states hold the very same property object, the name matches and the value parses back to itself. So the one case copyShared handled keeps working exactly as before.

Two names must be excluded: "bites" and "servings". The loop at the top of tryTransform already treats them as consumption counters. A state with bites other than 0 is rejected, and either name marks the block sliceable. Those numbers describe how far the old block has been eaten, not the new one. Copying them would be wrong. If the target also has a bites property, an old bites value of 0 would happen to match. But a servings value carried into a target with a different servings range would leave the new block partly served, or refused if parsing fails. So the transfer skips both names, and the target keeps its own defaults for them. I move the two strings into named constants so the sliceable loop and the exclusion set refer to the same spelling. The loop reads the same as before.

The wildcard handling needs care. method_28501 yields class_2769<?> values, and method_11654 and method_11657 both need a concrete type parameter bounded by Comparable. I put the actual read, serialize, parse and write into a small generic helper that takes the source and target properties as two separately typed parameters. Java's capture conversion binds each wildcard when the helper is called with class_2769<?> arguments, because the declared bound on class_2769 matches the helper's bound. Finding the target property by name is a plain loop over the target's properties that returns null when nothing matches. Property names within one state are unique, so the first match is the only one.

The first example is a state with bites=0 and a boolean property named "waterlogged" set to true. The target has a "waterlogged" property and a "bites" property, and both blocks have field_12481. Under the present lines the new state is the target default with only field_12481 copied, so waterlogged goes back to whatever the target's default is. Under the new lines field_12481 still comes across, because the name matches and the value parses back. "waterlogged" comes across as true because "true" parses in the target's boolean property. "bites" is skipped, so it stays at the target's default.

The second example is a mod block with a six-way property named "facing" set to "up", converted into a block whose "facing" property only allows four horizontal values. The present code ignores "facing" entirely, since it is not field_12481, and the target keeps its default. Under the new code the name matches, but toProp.method_11900("up") returns an empty Optional, so the target keeps its default and nothing throws. If the old value were "north", it would parse and be carried over.

Type mismatches behave the same way. If one block has an integer "level" and the other a boolean "level", a value like "3" does not parse as a boolean, so the property stays at the default. A property the target lacks is skipped. Properties the target has but the old state lacks keep their defaults, because the walk only starts from the old state's properties.

The rest of tryTransform keeps its order. The early rejections, the resolve call, the isEligible check, the air check on the target and the client short-circuit all run before the state is built. The held stack is still shrunk and containers handed out before method_8652. The flag 3 and the sound call are unchanged. The only visible difference for a caller is the block state left in the world after a successful conversion. The return value is still true, and the event handler that calls tryTransform and branches on its result gets the same boolean as today.

Removing copyShared leaves class_2741 unused, so I drop that import. I also add java.util.Optional and java.util.Set for the parse result and the exclusion set. Both come from the standard library. The new property-level calls on class_2769 come from the same Minecraft API the file already builds on.

Some comments become false and need fixing. The file-top summary says it "swaps the block state". It should now say the target block keeps every shared property except the counters. The comment above method_8652 has to describe the wider transfer. The javadoc on the old helper goes away with it and is replaced by one describing the name-based match, the parse check and the skipped counters.

A test should pin down four things. First, field_12481 is still copied when both states carry it. Second, a same-named property declared as a separate instance is copied when its value parses. Third, a value the target property does not allow leaves the target default in place. Fourth, bites and servings are never copied, even when the target declares them with a compatible range. A fifth case worth covering is a source with no properties at all, which should yield exactly target.method_9564().

@@ -4,7 +4,8 @@
  * food blocks, empty dishware, partly bitten blocks, blocks without an item, excluded items). It
  * then asks FoodConversion.resolve for an outcome, checks isEligible and looks up the target
  * block. On the client it returns true once these checks pass; otherwise it consumes the held
- * item, hands back containers, swaps the block state and plays a sound.
+ * item, hands back containers, swaps in the target block carrying over every property the two
+ * blocks share by name (except the bites and servings counters) and plays a sound.
  */
 package dev.renvelor.block.type.display;
 
@@ -27,7 +28,6 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
-import net.minecraft.class_2741;
 import net.minecraft.class_2758;
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
@@ -38,6 +38,9 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9334;
 
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Converts a placed block into another block when it is used with a held item,
  * according to the outcome resolved by {@link FoodConversion}.
@@ -61,6 +64,19 @@
         class_7924.field_41197,
         class_2960.method_60655("c", "foods")
     );
+
+    /** Name of the integer property that counts bites taken from a sliceable block. */
+    private static final String BITES = "bites";
+
+    /** Name of the integer property that counts servings on a sliceable block. */
+    private static final String SERVINGS = "servings";
+
+    /**
+     * Properties that describe how much of the old block has been consumed. They say nothing about
+     * the new block, so transferState never carries them over and the target keeps its own
+     * defaults for them.
+     */
+    private static final Set<String> CONSUMPTION_PROPERTIES = Set.of(BITES, SERVINGS);
 
     private BlockFoodConversion() {
     }
@@ -96,12 +112,12 @@
         for (class_2769<?> prop : state.method_28501()) {
             if (prop instanceof class_2758 intProp) {
                 String name = prop.method_11899();
-                if (name.equals("bites")) {
+                if (name.equals(BITES)) {
                     if (state.method_11654(intProp) != 0) {
                         return false;
                     }
                     sliceable = true;
-                } else if (name.equals("servings")) {
+                } else if (name.equals(SERVINGS)) {
                     sliceable = true;
                 }
             }
@@ -152,9 +168,10 @@
                 FoodConversion.giveCopies(player, hand, container, 1, true);
             }
         }
-        // The new block starts from its default state, with only the shared property carried over
-        // by copyShared.
-        level.method_8652(pos, copyShared(state, target.method_9564()), 3);
+        // The new block starts from its default state and takes over every property it shares by
+        // name with the old state whose value it accepts; the consumption counters stay at the
+        // target's defaults.
+        level.method_8652(pos, transferState(state, target.method_9564()), 3);
         level.method_8396(null, pos, FoodConversion.soundFor(level, heldBefore, outcome, class_3417.field_14667),
             class_3419.field_15245, 0.9F, 1.0F);
         return true;
@@ -193,14 +210,55 @@
     }
 
     /**
-     * Copies the property only when both states have it; otherwise the target state is returned
-     * unchanged.
-     */
-    private static class_2680 copyShared(class_2680 from, class_2680 to) {
-        if (from.method_28498(class_2741.field_12481)
-            && to.method_28498(class_2741.field_12481)) {
-            to = to.method_11657(class_2741.field_12481, from.method_11654(class_2741.field_12481));
-        }
-        return to;
+     * Carries every property of the old state over to the target state when the target has a
+     * property of the same name that accepts the old value. Properties are matched by name, so
+     * same-named properties declared as separate instances by different mods still line up. Values
+     * move through their serialized names, and a value the target property cannot parse leaves
+     * the target default in place. The consumption counters are never carried over.
+     */
+    private static class_2680 transferState(class_2680 from, class_2680 to) {
+        class_2680 result = to;
+        for (class_2769<?> fromProp : from.method_28501()) {
+            String name = fromProp.method_11899();
+            if (CONSUMPTION_PROPERTIES.contains(name)) {
+                continue;
+            }
+
+            class_2769<?> toProp = findProperty(to, name);
+            if (toProp == null) {
+                continue;
+            }
+
+            result = transferValue(from, fromProp, result, toProp);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the property of the given state with the given name, or null when the state has no
+     * such property.
+     */
+    private static class_2769<?> findProperty(class_2680 state, String name) {
+        for (class_2769<?> prop : state.method_28501()) {
+            if (prop.method_11899().equals(name)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the old value and parses it with the target property; when parsing fails the
+     * target state is returned unchanged.
+     */
+    private static <F extends Comparable<F>, T extends Comparable<T>> class_2680 transferValue(
+        class_2680 from, class_2769<F> fromProp, class_2680 to, class_2769<T> toProp
+    ) {
+        String serialized = fromProp.method_11901(from.method_11654(fromProp));
+        Optional<T> parsed = toProp.method_11900(serialized);
+        if (parsed.isEmpty()) {
+            return to;
+        }
+        return to.method_11657(toProp, parsed.get());
     }
 }
